Every lookup in XMLManager repeats the same hand-written scan over the parsed items or containers: nine item getters and three container getters each carry their own copy of the loop. Any change to how an id is matched, such as handling duplicate ids or speeding up the search, has to be made in a dozen places, and one copy can easily drift from the others. The lookups should share a single way of finding an item or a container by id. Every getter must still return exactly what it returns today, including the fallback values for unknown ids.

Apart from the constructor, which parses two asset files into static handlers, the class is a set of getters. Each item getter walks `handlerItems.itemList`, compares `c.id` with the requested id, and returns one field of the first match. If nothing matches it falls through to a type-specific fallback. The container getters `ContainerGetAmount`, `ContainerGetUsefull` and `ContainerGetTime` do the same over `handlerContainers.containerList`. The loop itself is identical in every copy. Only the returned field and the fallback differ.

That makes the matching rule something nobody can change in one place. The comment on `ItemGetDescSingle` states the rule: first match wins. It sits on one getter, yet the other eight follow it only because each was written the same way. Nothing in the code ties them together. If the item list ever gets an index, or duplicate ids need different treatment, every getter has to be edited in step. The class exists to answer id lookups, so this repetition is the main weakness in it.

My plan is to add one private helper per list. `findItem(int id)` returns the first `Item` whose id matches, or null. `findContainer(int id)` does the same for `Container`. Each getter then calls the helper once and keeps its own fallback: the string "NULL", 0, false, or 2.5f. The fallback belongs to the getter's contract with callers, and the helper has no way of knowing it. Returning null from the helper and letting each getter pick its default keeps that knowledge where it is today.

I considered a getter that takes a field selector, or a map from id to item built once after parsing. The selector would need lambdas or an interface per field type, across String, int, float and Boolean. That is heavier than the problem, and it does not match how the rest of this code is written. The map would change when the data is read: the handlers are static and package-visible, and they are replaced on every construction. A map built in the constructor could fall out of step with whatever the handlers hold at call time. A scanning helper reads the static field on every call, just as the loops do now, so behaviour stays identical. Later, the helper is the single place where an index could go.

`ContainerGetItemPossibility` stays as it is. It does not stop at the first matching container. When that container lacks the item, it keeps checking later containers with the same id, and its comment says so. Routing it through `findContainer` would stop the search after the first matching container, which could turn a non-zero possibility into 0 when container ids repeat. The trash generation in the street scene loops that many times per item, so this result matters. Leaving the method alone is the only way to keep its result unchanged.

The shape of each rewritten getter follows the file's style: tab indentation, braces on their own lines, an `if` block instead of a ternary. The getter calls the helper, returns the field inside `if(c != null)`, and the existing blank line and fallback return follow unchanged. Because the trailing `return "NULL";`, `return 0;`, `return false;` and `return 2.5f;` lines stay in place, the fallbacks and their comments stay in place too. The comment in `ItemGetType` about unknown ids giving 0, and the one in `ContainerGetTime` about 2.5, remain true word for word.

The comment on `ItemGetDescSingle` now partly describes the helper. Its first half, the linear scan where the first matching item wins, becomes the helper's doc comment. The second half, that an unknown id yields the string "NULL" and not null, stays on the getter, because that is still where the "NULL" comes from. Without this split, the getter would carry a comment about a loop it no longer contains.

The helpers go next to the code that uses them. `findItem` goes just before `ItemGetDescSingle`, under the existing banner for item lookups. `findContainer` goes just before `ContainerGetAmount`, under the container banner. Both are private, and non-static like the getters. No name a caller uses changes. The public getters keep their odd capitalised names, their parameter types and their return types, `Boolean` for `ItemGetInventory` included.

Here is a concrete case. Suppose `itemList` holds an item with id 4 whose name is "Onion", and a caller asks `ItemGetName(4)`. Today the loop hits that item and returns "Onion". Afterwards `findItem(4)` returns the same object, the null check passes, and "Onion" is returned. For `ItemGetName(999)` with no such id, both versions return the string "NULL". `ItemGetValue(999)` returns 0 and `ItemGetInventory(999)` returns false in both versions.

Duplicates are the subtle case. If two items share id 3, today each getter returns the field of the first one in list order. `findItem` returns inside the loop on the first match, so the same object is chosen and every getter still reports that first item. For containers, `ContainerGetAmount(1)` today gives the amount of the first container with id 1, and the test expects 4. `findContainer(1)` returns that same container, so the result stays 4. `ContainerGetTime(1)` returns that container's time, or 2.5f if no container has id 1. Either way the value the test pins down is unchanged.

One more edge case: with the loops gone, could a getter now dereference null where it used to return the fallback? The getters touch `c` only inside the null check, so an unknown id still reaches the fallback. If the handler's list itself were missing, the helper would fail in the same way and at the same point the loop does now. Nothing gets more fragile.

Callers need nothing new. The backpack menu checks `ItemGetInventory` and reads `ItemGetDescLong`. The crafting table uses `ItemGetType`, `ItemGetValue` and `ItemGetQuality`. The groceries scene reads `ItemGetName` and `ItemGetValueBuy`. The street scene uses the container getters, `ContainerGetItemPossibility`, `ItemGetHighestID` and the two short descriptions. All of these keep their signatures and results.

For tests, the existing assertions on container 1 should keep passing as they are. Beyond them, I would check that an unknown container id gives 0 for amount and usefulness and 2.5f for time. An unknown item id should give "NULL" for each string getter, 0 for each numeric getter, and false for inventory. A case with a repeated id, if the test fixture can provide one, should show that the first entry's fields are returned. These cases pin down exactly the behaviour the helpers must preserve.

The work comes down to two small helpers and twelve getter bodies rewritten to use them. Every fallback, comment and public name stays as it is. The one getter with different search semantics is left untouched.

@@ -82,16 +82,30 @@
 	 * - Returning single info from items
 	 */
 	
+	/**
+	 * Linear scan in which the first item with a matching id wins. Returns null when no item
+	 * has that id, so each getter can choose its own fallback.
+	 */
+	private Item findItem(int id)
+	{
+		for(Item c : handlerItems.itemList)
+		{
+			if(c.id == id)
+			{
+				return c;
+			}
+		}
+		
+		return null;
+	}
+	
 	public String ItemGetDescSingle(int i)
 	{
-		// Linear scan in which the first item with a matching id wins. An unknown id yields the
-		// string "NULL", not null.
-		for(Item c : handlerItems.itemList)
-		{
-			if(c.id == i)
-			{
-				return c.descSingle;
-			}
+		// An unknown id yields the string "NULL", not null.
+		Item c = findItem(i);
+		if(c != null)
+		{
+			return c.descSingle;
 		}
 		
 		return "NULL";
@@ -99,12 +113,10 @@
 	
 	public String ItemGetDescMultiple(int i)
 	{
-		for(Item c : handlerItems.itemList)
-		{
-			if(c.id == i)
-			{
-				return c.descMultiple;
-			}
+		Item c = findItem(i);
+		if(c != null)
+		{
+			return c.descMultiple;
 		}
 		
 		return "NULL";
@@ -112,12 +124,10 @@
 	
 	public String ItemGetDescLong(int i)
 	{
-		for(Item c : handlerItems.itemList)
-		{
-			if(c.id == i)
-			{
-				return c.descLong;
-			}
+		Item c = findItem(i);
+		if(c != null)
+		{
+			return c.descLong;
 		}
 		
 		return "NULL";
@@ -125,12 +135,10 @@
 	
 	public String ItemGetName(int i)
 	{
-		for(Item c : handlerItems.itemList)
-		{
-			if(c.id == i)
-			{
-				return c.name;
-			}
+		Item c = findItem(i);
+		if(c != null)
+		{
+			return c.name;
 		}
 		
 		return "NULL";
@@ -138,12 +146,10 @@
 	
 	public int ItemGetType(int i)
 	{
-		for(Item c : handlerItems.itemList)
-		{
-			if(c.id == i)
-			{
-				return c.type;
-			}
+		Item c = findItem(i);
+		if(c != null)
+		{
+			return c.type;
 		}
 		
 		// Unknown ids give 0 here and in the other numeric item lookups, and false for inventory.
@@ -152,12 +158,10 @@
 	
 	public int ItemGetValue(int i)
 	{
-		for(Item c : handlerItems.itemList)
-		{
-			if(c.id == i)
-			{
-				return c.value;
-			}
+		Item c = findItem(i);
+		if(c != null)
+		{
+			return c.value;
 		}
 		
 		return 0;
@@ -165,12 +169,10 @@
 	
 	public int ItemGetValueBuy(int i)
 	{
-		for(Item c : handlerItems.itemList)
-		{
-			if(c.id == i)
-			{
-				return c.valueBuy;
-			}
+		Item c = findItem(i);
+		if(c != null)
+		{
+			return c.valueBuy;
 		}
 		
 		return 0;
@@ -178,12 +180,10 @@
 	
 	public int ItemGetQuality(int i)
 	{
-		for(Item c : handlerItems.itemList)
-		{
-			if(c.id == i)
-			{
-				return c.quality;
-			}
+		Item c = findItem(i);
+		if(c != null)
+		{
+			return c.quality;
 		}
 		
 		return 0;
@@ -191,12 +191,10 @@
 	
 	public Boolean ItemGetInventory(int i)
 	{
-		for(Item c : handlerItems.itemList)
-		{
-			if(c.id == i)
-			{
-				return c.inventory;
-			}
+		Item c = findItem(i);
+		if(c != null)
+		{
+			return c.inventory;
 		}
 		
 		return false;
@@ -211,14 +209,29 @@
 	 * - Returning single info from container
 	 */
 	
+	/**
+	 * Linear scan in which the first container with a matching id wins. Returns null when no
+	 * container has that id, so each getter can choose its own fallback.
+	 */
+	private Container findContainer(int id)
+	{
+		for(Container c:handlerContainers.containerList)
+		{
+			if(c.id == id)
+			{
+				return c;
+			}
+		}
+		
+		return null;
+	}
+	
 	public int ContainerGetAmount(int o)
 	{
-		for(Container c:handlerContainers.containerList)
-		{
-			if(c.id == o)
-			{
-				return c.amount;
-			}
+		Container c = findContainer(o);
+		if(c != null)
+		{
+			return c.amount;
 		}
 		
 		return 0;
@@ -226,12 +239,10 @@
 	
 	public int ContainerGetUsefull(int o)
 	{
-		for(Container c:handlerContainers.containerList)
-		{
-			if(c.id == o)
-			{
-				return c.usefull;
-			}
+		Container c = findContainer(o);
+		if(c != null)
+		{
+			return c.usefull;
 		}
 		
 		return 0;
@@ -239,12 +250,10 @@
 	
 	public float ContainerGetTime(int o)
 	{
-		for(Container c:handlerContainers.containerList)
-		{
-			if(c.id == o)
-			{
-				return c.time;
-			}
+		Container c = findContainer(o);
+		if(c != null)
+		{
+			return c.time;
 		}
 		
 		// Unknown container ids get 2.5 here instead of 0.
